When the calendar row layout drifts from what DayBrushViewHolder expects, binding stops at the first view that is missing or has the wrong type. Any further broken views stay hidden until that one is fixed and the screen is opened again. The holder is also left with some fields freshly assigned and others not. One failed binding should tell the developer about every broken view, and a failed binding should assign none of the holder's fields. A layout with a single broken view should still raise the same error as today, and a correct layout should bind as before.

The init block calls Utils.findRequiredViewAsType seven times and assigns each result straight to a field of target. Each call throws if the id is absent from source or if the view is not of the requested class. Lookup and assignment are therefore interleaved, and the first exception leaves the constructor immediately. Both complaints in the task come from that interleaving.

Take a row where tv_calendar_opened_daily_score is missing and iv_calendar_opened_statistic_cleaning_interdental_brush_container is a plain ImageView. Today dayBrushSubtitle is assigned, the lookup for "field 'dayBrushScore'" throws, and nothing after it runs. The developer learns about the score and not about the brush. The holder now has a subtitle from this binding, while its other six fields hold whatever they held before. Fixing the score only uncovers the brush error on the next run.

The cure is to separate the two steps: run all seven lookups first, and touch the holder only once every one has succeeded. I put a small local function, resolve, inside init. It performs one lookup and then either queues the assignment or records the failure. Each call passes its id, its quoted field name and its class as before, plus a lambda that sets the matching field. Since resolve is local, it can use source directly, so the calls no longer need to pass it.

An alternative is to store the seven results in nullable local variables, check them all and then assign them. That needs seven declarations, seven assignments and a non-null assertion on each, and a new field could easily be added to one group and forgotten in the other. Another option is a preliminary pass over a list of ids, but that repeats every id and still needs a separate type check. Keeping the lookup and its lambda in one call means that each field is described in exactly one place.

For reporting, I rethrow the first recorded exception and attach the later ones with addSuppressed. In the example, the constructor still throws the exception for dayBrushScore, and the one for brush now travels with it and appears in the printed stack trace. No field of target is assigned by this class in that case. I prefer this to building a new combined message, because the library's own messages already name the field and a new exception would change what a single failure looks like. With one broken view the suppressed list is empty, so the exception is the one thrown today.

I catch only IllegalStateException, because that is what Butter Knife's Utils throws both for a missing required view and for a view of the wrong type. In the second case it wraps the ClassCastException. Anything else is not a layout mismatch and should still escape at once, and it does so before any assignment has run. The order of the lookups stays the same, so the primary exception is always the one that would have been thrown before.

On a correct row, failures is empty and the queued lambdas run in the order in which the lookups were made, so target receives the same seven views in the same sequence. The extra cost is two short lists and a few lambdas per binding, which is small next to the view lookups themselves. Inside init, target refers to the constructor parameter, and that remains true inside the lambdas, so they need neither a null check nor a reference to the property. The constructor signature is unchanged as well, so code that creates the binding needs no adjustment.

Two comments have to follow the code. The header says that the constructor assigns each view as it is looked up, and the comment above init says that each lookup throws. Both become wrong, so they should now state that failures are collected and that assignment happens only when all lookups succeed. The remark that the ids match the holder's own init still holds. It also suggests that the holder probably has its views before this class runs, in which case a failed binding now leaves those references alone instead of replacing some of them.

A test should inflate or build a row with two defects, one missing id and one view of the wrong class, and check that the thrown exception names the earlier field and that its suppressed array contains exactly one entry naming the later field. It should also give the holder known views beforehand and check that none of them has been replaced. A second case with one defect should find an empty suppressed array. A third, with a correct row, should check that all seven fields refer to the views with the matching ids, which guards against a lambda that sets the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Connects the seven views of a DayBrushViewHolder to a row view and lets that link be released.
- * The constructor looks up each view by id, checks its type and assigns it to the matching holder
- * field. unbind then clears the stored holder, so a second call throws IllegalStateException.
+ * The constructor looks up every view by id and checks its type. It assigns the holder fields only
+ * if all lookups succeed, and otherwise reports every failure at once.
+ * unbind then clears the stored holder, so a second call throws IllegalStateException.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.calendar.adapters
 
@@ -24,52 +25,64 @@
     private var target: InnerStatisticRecyclerAdapter.DayBrushViewHolder? = target
 
     /**
-     * Each lookup throws if the id is missing or the view has another type, and the error names
-     * the quoted field. The ids match the holder's own init, so both steps assign the same views.
+     * A lookup fails if the id is missing or the view has another type, and its error names the
+     * quoted field. The first error is thrown after all lookups, with the later ones suppressed in
+     * it. The ids match the holder's own init, so both steps assign the same views.
      */
     init {
-        target.dayBrushSubtitle = Utils.findRequiredViewAsType(
-            source,
+        val assignments = mutableListOf<() -> Unit>()
+        val failures = mutableListOf<IllegalStateException>()
+
+        fun <T : View> resolve(id: Int, who: String, type: Class<T>, assign: (T) -> Unit) {
+            try {
+                val view = Utils.findRequiredViewAsType(source, id, who, type)
+                assignments.add { assign(view) }
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+            }
+        }
+
+        resolve(
             R.id.tv_calendar_opened_daily_title,
             "field 'dayBrushSubtitle'",
             TextView::class.java
-        )
-        target.dayBrushScore = Utils.findRequiredViewAsType(
-            source,
+        ) { target.dayBrushSubtitle = it }
+        resolve(
             R.id.tv_calendar_opened_daily_score,
             "field 'dayBrushScore'",
             TextView::class.java
-        )
-        target.dayBrushDate = Utils.findRequiredViewAsType(
-            source,
+        ) { target.dayBrushScore = it }
+        resolve(
             R.id.tv_calendar_opened_statistic_cleaning_date,
             "field 'dayBrushDate'",
             TextView::class.java
-        )
-        target.floss = Utils.findRequiredViewAsType(
-            source,
+        ) { target.dayBrushDate = it }
+        resolve(
             R.id.iv_calendar_opened_statistic_cleaning_dental_floss_container,
             "field 'floss'",
             ImageButton::class.java
-        )
-        target.brush = Utils.findRequiredViewAsType(
-            source,
+        ) { target.floss = it }
+        resolve(
             R.id.iv_calendar_opened_statistic_cleaning_interdental_brush_container,
             "field 'brush'",
             ImageButton::class.java
-        )
-        target.tongue = Utils.findRequiredViewAsType(
-            source,
+        ) { target.brush = it }
+        resolve(
             R.id.iv_calendar_opened_statistic_cleaning_tongue_container,
             "field 'tongue'",
             ImageButton::class.java
-        )
-        target.mouthwash = Utils.findRequiredViewAsType(
-            source,
+        ) { target.tongue = it }
+        resolve(
             R.id.iv_calendar_opened_statistic_cleaning_conditioner_container,
             "field 'mouthwash'",
             ImageButton::class.java
-        )
+        ) { target.mouthwash = it }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        assignments.forEach { it() }
     }
 
     /**
